When a signup confirmation response names an account but has no signupFlowState, SignupResult reports a Failure and silently drops the account details. A caller then cannot tell this case from a response that confirmed nothing at all. The failure should keep the account details that arrived, and callers should be able to read them the same way from either outcome. Two failures that differ only in those details should not be equal, and a printed failure should include the details when present. The outcome, status and printed text of every other failure must stay as they are.

The factory method fromResponse turns a SignupAccountConfirmHolder into a Success or a Failure. It reads data.signupAccountConfirm into confirm, takes state from confirm?.signupFlowState, and returns a Failure if state is null. The account is read only at the very end, in the expression that builds the Success. As a result, the account fields matter only when the flow state is present, and nobody looks at them on the failing path.

The comment above state says openly that a null signupAccountConfirm and a null signupFlowState lead to the same Failure. These are different situations, though. In the first, the response contains no confirmation. In the second, there is a confirmation, possibly with an account inside it, and only the next step of the flow is absent. Merging the two loses information that the response did deliver, and the caller has no other way to get it back from the result.

Take a response whose signupAccountConfirm holds an account with fields A and whose signupFlowState is null. Under the present lines, state is null, so the method returns Failure(AppHolder.missingConfirmResponse, null), and A is never read. Under the new lines, confirm is non-null, accountFields is A, state is null, and the result is a Failure with the same status, the same null state and accountFields equal to A.

Now take a response whose signupAccountConfirm is null. Today the safe call makes state null and the result is Failure(AppHolder.missingConfirmResponse, null). With the change, the explicit check on confirm returns the same two values, and the account fields default to null. A failure of this kind therefore keeps its status and state, and it now differs from the first example, which is the purpose of the work.

I keep the missing flow state as a Failure instead of turning it into a Success with a null state. The Success constructor does accept a nullable state, so that would compile. However, SignupAccountConfirmCoroutine branches on SignupResult.Success and SignupResult.Failure, and moving this response into the other branch would probably let the signup continue without knowing its next step. Keeping the outcome and supplying the missing details is the safer choice.

A third result class for the partial case is another option, and I reject it as well. SignupResult is sealed, so a new subtype could make an exhaustive when over it stop compiling, and a branch written for Failure would no longer catch this response. An additional property on Failure leaves such branches alone. A caller that does not care about the account needs no change, and one that does can read it inside the branch it already has.

Since both classes then hold accountFields, I declare the property on SignupResult itself and let each class override it. Code that only wants the account can read it from any result without first working out which class it has. The risk is that someone takes a non-null value as proof of success, so the comment on the property has to say that a Failure can carry it too.

The Failure constructor takes the account fields as a last parameter that defaults to null, so Kotlin calls with a status and a state still compile. Default values do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. I do not know of any Java caller, but the annotation costs almost nothing. fromStatus needs no new argument, because it has only a Status and no response to read an account from.

Checking confirm on its own also removes an awkward piece of the successful path. At present, the Success is built with data.signupAccountConfirm!!, and a comment has to explain why the assertion cannot fail. Once confirm is known to be non-null, the compiler tracks that for the local value, and accountFields is read once through confirm.account?.accountFields. Success receives the same state and the same account fields as before, including null when the response has no account.

Equality and hashing in Failure have to take the new property into account, or two failures with different accounts would compare as equal. When both accounts are null, equals gives the same answer as today. The hash number does change: for a status hash of s and a null state it is 31 * s now, and it becomes 31 * 31 * s with null account fields. Equal failures still hash alike, and I see no reason for anything to store the number.

For toString I print the account part only when there is one. A failure without account fields keeps its present text of prefix, status, separator, state and closing parenthesis. With fields A, the text gets ", accountFields=" and A before that parenthesis. The label is a plain literal, so the decoded strings stay untouched. One consequence is that any code printing such a failure now prints the account details as well, so it is worth checking where failures are written out.

The tests should pin down each shape of response. A null holder and a null signupAccountConfirm should both give a Failure with missingConfirmResponse and null account fields. A null signupFlowState should give the same status, with the account fields if an account is present and null if it is not. A complete response should still give a Success with both values. I would also compare two failures that differ only in accountFields, and check that the text of a failure without them is unchanged. The existing comments that speak of two fields, or of both gaps giving the same Failure, need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Models the outcome of a signup confirmation as Success or Failure and builds it from a GraphQL
- * response or a Status. fromResponse checks the response data and then the nested signupFlowState.
- * It returns Failure with the shared missing-confirm status when either is absent, and Success
- * otherwise. fromStatus logs and wraps an existing Status. Both result classes compare by value
- * over their two fields, and their toString output uses strings decoded once in each companion's
- * initializer.
+ * response or a Status. fromResponse checks the response data, then signupAccountConfirm and then
+ * its signupFlowState. It returns Failure with the shared missing-confirm status when any of them
+ * is absent, and Success otherwise. A Failure for an absent signupFlowState keeps the account
+ * fields that came with the confirmation. fromStatus logs and wraps an existing Status. Both
+ * result classes compare by value over all their fields, and their toString output uses strings
+ * decoded once in each companion's initializer.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -16,6 +17,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 
 internal sealed interface SignupResult {
+    /**
+     * The account fields that came with the confirmation, or null when none did. A non-null value
+     * does not by itself mean that the signup succeeded: a Failure carries it too when the
+     * response names an account but gives no flow state.
+     */
+    val accountFields: AccountFields?
+
     object ResultFactory {
         fun fromResponse(data: SignupAccountConfirmHolder?): SignupResult {
             if(null == data) {
@@ -23,27 +31,34 @@
                 return Failure(AppHolder.missingConfirmResponse, null)
             }
             val confirm = data.signupAccountConfirm
-            // A null signupAccountConfirm and a null signupFlowState both leave state null here,
-            // so both lead to the same Failure below.
-            val state = confirm?.signupFlowState
-
-            if (state == null) {
+            if (confirm == null) {
+                // The response confirmed nothing, so there are no account fields to keep.
                 Log.error(SignupAccountConfirmer.log.logTag, StringDecoder.decode(""))
                 return Failure(AppHolder.missingConfirmResponse, null)
+            }
+
+            // Read before the flow state is checked, so that both outcomes below can carry the
+            // fields; null when the response carries no account.
+            val accountFields = confirm.account?.accountFields
+            val state = confirm.signupFlowState
+            if (state == null) {
+                // The signup cannot go on without a flow state, but an account may have arrived.
+                Log.error(SignupAccountConfirmer.log.logTag, StringDecoder.decode(""))
+                return Failure(AppHolder.missingConfirmResponse, null, accountFields)
             }
             val logContext = SignupAccountConfirmer.log
             val prefix = StringDecoder.decode("")
             val message: String = prefix + state
             Log.info(logContext.logTag, message)
 
-            // The assertion holds because a non-null state means signupAccountConfirm was non-null
-            // above; accountFields stays null when the response carries no account.
-            return Success(state, data.signupAccountConfirm!!.account?.accountFields)
+            // Only the flow state is required for a Success; accountFields may still be null.
+            return Success(state, accountFields)
         }
 
         fun fromStatus(res: Status): SignupResult {
             Log.error(SignupAccountConfirmer.log.logTag, StringDecoder.decode("") + res)
-            // Every Failure built by this factory, here and above, passes a null flow state.
+            // Every Failure built by this factory, here and above, passes a null flow state. There
+            // is no response to read here, so this one has no account fields either.
             return Failure(res, null)
         }
     }
@@ -53,7 +68,8 @@
      * type, though fromResponse always supplies a non-null state.
      */
     class Success(
-        val state: SignupFlowState?, val accountFields: AccountFields?) : SignupResult {
+        val state: SignupFlowState?,
+        override val accountFields: AccountFields?) : SignupResult {
         companion object {
             private lateinit var toStringPrefix: String
             private lateinit var toStringSeparator: String
@@ -104,18 +120,23 @@
     }
 
     /**
-     * Pairs the failing Status with a flow state; two failures are equal only when both status and
-     * state are equal.
+     * Holds the failing Status with a flow state and any account fields that arrived with the
+     * incomplete confirmation; two failures are equal only when all three are equal.
+     *
+     * fromResponse sets accountFields when the response names an account but gives no flow state.
+     * They are null for every other failure that the factory builds.
      */
-    class Failure(
+    class Failure @JvmOverloads constructor(
         val status: Status,
-        val state: SignupFlowState?) : SignupResult {
+        val state: SignupFlowState?,
+        override val accountFields: AccountFields? = null) : SignupResult {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
 
             if (status != other.status) return false
             if (state != other.state) return false
+            if (accountFields != other.accountFields) return false
 
             return true
         }
@@ -123,12 +144,19 @@
         override fun hashCode(): Int {
             var result = status.hashCode()
             result = 31 * result + (state?.hashCode() ?: 0)
+            result = 31 * result + (accountFields?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             val prefix: String = toStringPrefix + status + toStringSeparator
-            val result: String = prefix + state + ")"
+            val withState: String = prefix + state
+            // The account part is printed only when there is one, so a failure without account
+            // fields prints just its status and state.
+            val withFields: String =
+                if (accountFields == null) withState
+                else withState + ", accountFields=" + accountFields
+            val result: String = withFields + ")"
             return result
         }
 
